The two distance filters behind track smoothing, which drop jumps and drop points that add little, measure a point's distance to a segment incorrectly. The nearest point on the segment is found in raw degrees as if longitude and latitude degrees were equally long. Away from the equator a longitude degree is much shorter, so the projection lands in the wrong place and distances come out too large or too small. Points are then dropped or kept wrongly. A segment crossing ±180° longitude is also treated as spanning the whole globe. Distances should match ground geometry at any latitude.

Both `keepNearSegment` (used by `removeFarPoints`) and `keepFarFromSegment` (used by `removeNearPoints` and at the end of `smoothPoints`) decide what to keep with `distanceToSegment`. That function projects the current point onto the segment from `last` to `next` to find a parameter `u`, clamps `u` to the endpoints, builds the closest point by interpolation, and then asks `AMapUtils.calculateLineDistance` for the metres between the current point and that closest point. The final measurement is geodesic, but the projection that picks the closest point is done on raw longitude and latitude numbers, and the comment there admits it.

That is the bug. A degree of longitude covers roughly the cosine of the latitude times the length of a degree of latitude. At 30° the ratio is about 0.87, at 45° about 0.71 and at 60° about 0.5. The dot product that gives `u` therefore weighs east-west offsets too heavily, so the foot of the "perpendicular" is not the true nearest point. The distance to it is always at least the true one, and often noticeably larger, so both filters are skewed. The jump filter throws away legitimate points near its limit, and the near-point filter keeps points it should drop.

Here is an example at latitude 60°, written as (lng, lat). Take last at (0, 60), next at (0.0005, 60.00025) and the current point at (0.00025, 60.00025). With the current lines the offsets are (0.0005, 0.00025) for the segment and (0.00025, 0.00025) for the point. That gives u = 0.6 and a closest point of (0.0003, 60.00015). The remaining offset is about 2.8 m east-west and 11.1 m north-south, roughly 11.5 m. With the default `maxDistance` of 10 the strict `dist < maxDistance` test drops the point. In ground terms the segment runs at 45°, about 27.8 m each way, and the point sits about 13.9 m east and 27.8 m north of `last`, which puts it about 9.8 m off the line. Once longitude is shrunk by cos 60° = 0.5, u becomes 0.75 and the closest point is (0.000375, 60.0001875). The distance comes out near 9.8 m, and the point is kept, as it should be. The map screen runs `smoothPoints` with four iterations, so it goes through both of these filters.

The fix is to find `u` in a local frame where one unit means about the same ground length on both axes. Only ratios enter `u`, so I do not need to convert to metres. Scaling the longitude offsets by the cosine of the latitude is enough, and latitude offsets stay in degrees. For the scale I use the latitude halfway between `last` and `next`. It describes the segment itself, and over segments a few metres to a few hundred metres long, which is all these filters handle, the choice of reference latitude makes no practical difference.

One detail makes this cheap. Once `u` is known, interpolation is linear in either frame, so the closest point can still be built as `last + u × (next − last)` in plain degrees. I don't need to convert back from the scaled frame. The metres still come from `AMapUtils.calculateLineDistance`, so the final number keeps whatever earth model the library uses.

I considered converting every point to true metres, either by multiplying by a fixed metres-per-degree or with a proper map projection, and doing the whole calculation in that plane. That adds constants and a second distance model that could disagree with the library's. The cosine scale fixes the one wrong step, the projection, and leaves the measurement with the library. That is a smaller and more honest change.

The same frame also settles the antimeridian. Today a segment from 179.9999 to −179.9999 looks almost 360 degrees long, so the projection is meaningless and a point just across the line may seem far off. I take longitude differences relative to `last` and wrap them into −180..180, so they always go the short way round. The interpolated closest longitude can then step past ±180, so it is wrapped back before the `LatLng` is built. I put the wrapping and the scale factor in two small private static helpers next to `lastPoint`, since the file already keeps its stateless helpers there.

The degenerate check needs care. Today it compares the endpoints for exact equality, because a zero-length segment gives u = 0/0 = NaN, which fails both comparisons. In the new frame I test whether the squared segment length is exactly zero. That covers identical endpoints and also a pair like 180 and −180 at the same latitude, which is the same place but failed the old equality test. Such a segment falls back to `last`, as before. The boundary comparisons `u < 0` and `u > 1` stay exactly as they are, so endpoint handling does not shift.

At the equator the scale is cos 0 = 1 and nothing wraps, so results match the present code exactly. The existing worked example still holds: last (0,0), next (2,0) and current (1,1) give u = 2/4 = 0.5 and a closest point of (1,0). I keep that example comment. It is a handy sanity check that the new frame reduces to the old one where the old one was right.

The Kalman part of the class, `filterStep` and `updateKalman`, and the public methods keep their signatures and defaults. Callers get the same kinds of lists. Only which points survive the two distance filters changes, and only where the old projection was wrong, which is everywhere off the equator. I also update the class header, which describes how the distance filters measure, and replace the projection comment inside `distanceToSegment` that describes the flat-degree behaviour.

Near the poles the cosine tends to zero, so longitude offsets fade out and the projection is driven by latitude alone. That matches the geometry, because meridians converge there. The zero-length guard still catches a segment whose endpoints collapse. For the poles I rely on the guard and on `calculateLineDistance` rather than adding special cases.

A test should pin down the 60° case above: a point about 9.8 m from a diagonal segment survives `removeFarPoints` with `maxDistance` 10, where today it is dropped. It should check that an equatorial case like (0,0), (2,0), (1,1) still measures to (1,0). It should check that a segment with identical endpoints measures to `last`. It should also check that three points straddling 180° longitude on one short line are all kept by `removeFarPoints`, and that `removeNearPoints` drops the middle one when it lies within `minDistance` of the line.

@@ -4,7 +4,9 @@
  * Kalman-style update, and keepFarFromSegment drops points that add little to the shape. Filter
  * state lives in instance fields shared by every call. Whole-track smoothing resets that state
  * first, while filterPoint carries it over from earlier calls. Both distance filters measure each
- * point against the segment from the last kept point to the next raw point.
+ * point against the segment from the last kept point to the next raw point, projecting in a local
+ * frame where longitude differences are taken the short way across ±180° and shortened by the
+ * cosine of the latitude, so the nearest point on the segment is found in ground terms.
  */
 package app.ui.helper;
 
@@ -55,6 +57,28 @@
             return null;
         }
         return path.get(path.size() - 1);
+    }
+
+    /**
+     * Brings a longitude or a longitude difference into -180..180, so differences go the short way
+     * across the antimeridian.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude at the given
+     * latitude.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
     }
 
     // ---------------------------------------------------
@@ -286,31 +310,37 @@
 
     // 计算 curCoord 点到 last 和 next 组成的线段的距离
     private static double distanceToSegment(LatLng curCoord, LatLng last, LatLng next) {
-        double longitude = curCoord.longitude;
-        double latitude = curCoord.latitude;
         double lastLongitude = last.longitude;
         double lastLatitude = last.latitude;
-        double nextLongitude = next.longitude;
-        double nextLatitude = next.latitude;
-        // The projection works in raw degree coordinates as if they were flat; only the final
+        // The projection works in a local frame around the segment: offsets are taken from last,
+        // longitude differences are wrapped into -180..180 and shrunk by the cosine of the mid
+        // latitude, so one unit is about the same ground length on both axes. Only the final
         // distance is in metres.
+        double scale = longitudeScale((lastLatitude + next.latitude) / 2);
+        double segLongitude = wrapLongitude(next.longitude - lastLongitude);
+        double segX = segLongitude * scale;
+        double segY = next.latitude - lastLatitude;
+        double curX = wrapLongitude(curCoord.longitude - lastLongitude) * scale;
+        double curY = curCoord.latitude - lastLatitude;
+        double segLengthSquared = segX * segX + segY * segY;
         double closestLongitude = 0, closestLatitude = 0;
-        // In short, we are "projecting" the (longitude,latitude) point on the (x,y) line.
-        double u = ((longitude - lastLongitude) * (nextLongitude - lastLongitude) + (latitude - lastLatitude) * (nextLatitude - lastLatitude)) / ((nextLongitude - lastLongitude) * (nextLongitude - lastLongitude) + (nextLatitude - lastLatitude) * (nextLatitude - lastLatitude));
+        // In short, we are "projecting" the current point on the segment in the local frame.
+        double u = (curX * segX + curY * segY) / segLengthSquared;
         // u is 0 at last and 1 at next, and outside 0..1 the nearest point is an endpoint. The
-        // equality test is needed because a zero-length segment gives u = 0/0 = NaN, which fails
+        // length test is needed because a zero-length segment gives u = 0/0 = NaN, which fails
         // both comparisons and would otherwise reach the interpolation.
-        if (u < 0 || (lastLongitude == nextLongitude && lastLatitude == nextLatitude)) {
+        if (u < 0 || segLengthSquared == 0) {
             closestLongitude = lastLongitude;
             closestLatitude = lastLatitude;// regardless of next.
         } else if (u > 1) {
             closestLongitude = next.longitude;
             closestLatitude = next.latitude;// regardless of last.
         } else {
-            // Example: last (0,0), next (2,0) and current (1,1) as (lng,lat) give u = 2/4 = 0.5
-            // and the closest point (1,0).
-            closestLongitude = lastLongitude + u * (nextLongitude - lastLongitude);
-            closestLatitude = lastLatitude + u * (nextLatitude - lastLatitude);
+            // Example: last (0,0), next (2,0) and current (1,1) as (lng,lat) give a scale of 1,
+            // u = 2/4 = 0.5 and the closest point (1,0). Interpolation is linear in both frames,
+            // so the closest point is built in degrees and wrapped back into -180..180.
+            closestLongitude = wrapLongitude(lastLongitude + u * segLongitude);
+            closestLatitude = lastLatitude + u * segY;
         }
         LatLng closestCoord = new LatLng(closestLatitude, closestLongitude);
         return AMapUtils.calculateLineDistance(curCoord, closestCoord);
